The class search list breaks around the fragment lifecycle. If the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the new list stays empty even though the cached classes load again. If the page goes away while the cached file is still being read in the background, the result is posted to a missing activity and crashes. Tapping a class after the fragment has been detached can crash too. The list should show its classes whenever the view exists, and late results should be dropped quietly.

Today `onCreateView` inflates the layout, calls `initView` to find the `RecyclerView` and give it a `LinearLayoutManager`, and then calls `startLoadingClasses`. That hands `loadCachedClasses` to `TaskExecutor`, which reads the cached string, parses it into a `List<SearchClassGroup>`, and calls `showClassListOnUi`. That method in turn posts `showClassList` through `getHostActivity().runOnUiThread`. `showClassList` builds `classAdapter` on first use and attaches it to `classList`. On later calls it only calls `classAdapter.setNewInstance(points)`.

The first problem is the adapter binding. `classAdapter` is a field of the fragment, so it outlives the fragment's view, but it is attached only to the `RecyclerView` that existed when it was created. When the view is destroyed and `onCreateView` runs again, `initView` finds a fresh `classList` that has no adapter. The reload then finds `classAdapter` non-null, so it only refreshes the old adapter's data, and nothing ever calls `setAdapter` on the new list. The user sees an empty list. The old `RecyclerView` also stays referenced through the adapter, because nothing detaches it when the view goes away.

The second problem is the branch condition in `showClassList`. The `if` tests `classAdapter == null && getHostActivity() != null`. When the adapter is still null and the host activity is already null, control falls into the `else` and calls `setNewInstance` on a null `classAdapter`. The intent of the activity check was clearly to skip the work, but the structure turns it into a crash.

The third problem is timing. The read runs on a background thread, and by the time it finishes, `getHostActivity()` may return null because the fragment has been detached. The next call, `getHostActivity().runOnUiThread(...)`, then throws. The read itself also passes whatever `getHostActivity()` returns to `FileUtils.readString`, which probably expects a usable context. `returnSelectedClass` has the same exposure: a click that lands after detachment calls `setResult` and `finish` on null.

I want one consistent rule. Work that outlives the view or the host is dropped, and a live view always ends up showing the fragment's adapter. For the binding, `initView` reattaches an existing `classAdapter` right after setting the layout manager. `showClassList` also ends by attaching `classAdapter` to `classList` whenever the list's current adapter is a different object, which covers both the first-time path and a recreated view. A new `onDestroyView` override clears the adapter from `classList` and nulls the field before calling through to super, so the stale `RecyclerView` is released. `showClassList` can then treat a null `classList` as "no view, nothing to show".

I also considered throwing away `classAdapter` in `onDestroyView` so that each new view builds its own adapter from scratch. That also works. But it discards data the fragment already holds, and it leaves the recreated list blank until the background read finishes. Keeping the adapter and reattaching it shows the previous classes immediately and then refreshes them, which matches how the fields are already laid out. The field names `classList` and `classAdapter` are public, so I keep them and only change when they are set.

For the host checks I capture `getHostActivity()` once into a local `Activity` in the places that call activity methods, and return early when it is null. Those places are `showClassListOnUi` and `returnSelectedClass`, and capturing once avoids a check-then-call race across two calls. That needs an import of `android.app.Activity`. Since the existing code calls `runOnUiThread`, `setResult` and `finish` on the returned value, the return type is an `Activity` or a subclass, so the assignment is safe. In `loadCachedClasses` I only add an early return when the host is null. I keep passing `getHostActivity()` to `FileUtils.readString` unchanged, because I do not know that method's parameter type, and widening the argument to `Activity` might not compile.

`showClassList` is restructured. It returns first if `classList` or the host is null. It then creates the adapter with its click listener, or calls `setNewInstance`, as two proper branches. Finally it makes sure the list holds that adapter. The click listener still routes to `returnSelectedClass`, the result code stays 888, and the bundle key and the values placed in the `Intent` are untouched. A caller on the other side of the activity result receives exactly what it does today.

Take a concrete run. The fragment opens, the read returns two groups, and the host is alive. Before and after, `showClassList` creates the adapter with those two groups and attaches it; the only difference is that `setAdapter` now sits at the end, guarded by the identity check. Now the user navigates away so that the view is destroyed, and then returns. Today the new `classList` has no adapter, and the reload calls `setNewInstance` on the adapter still bound to the dead view, so the screen is blank. With the change, `initView` attaches the existing adapter at once and shows the two groups. The reload then replaces the data on that same adapter, and the identity check skips a redundant `setAdapter`.

Second example: the user backs out while the file is still being read. Today `getHostActivity()` returns null when the task resumes, so the call to `runOnUiThread` throws, or the read already received a null context. With the change, if the host is already gone when the task starts, `loadCachedClasses` returns before reading. If detachment happens between the read and the post, `showClassListOnUi` finds `host` null and returns. If the post already went through but the view was destroyed first, `showClassList` sees a null `classList` and does nothing.

A test should cover three things. Recreating the view (destroy, then create) must leave the new `RecyclerView` holding the same adapter with the cached groups. Delivering a result after `onDestroyView`, or with no host activity, must not throw and must not create an adapter bound to nothing. And a class click with a live host must still set result 888 with the chosen string and finish the activity.

@@ -1,5 +1,6 @@
 package app.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +53,19 @@
     classList = findView(v, R.id.recycler_class);
 
     classList.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+    if (classAdapter != null) {
+      // 视图重建时重新挂载已有的适配器
+      classList.setAdapter(classAdapter);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (classList != null) {
+      classList.setAdapter(null);
+      classList = null;
+    }
+    super.onDestroyView();
   }
 
   public final void startLoadingClasses() {
@@ -61,6 +75,9 @@
   }
 
   private void loadCachedClasses() {
+    if (getHostActivity() == null) {
+      return;
+    }
     String classPoiStr;
     classPoiStr = FileUtils.readString(getHostActivity(), StringDecoder.decode(""));
     if (!StringUtils.isNullOrEmpty(classPoiStr)) {
@@ -74,28 +91,43 @@
 
   public final void showClassListOnUi(List<SearchClassGroup> classPoints) {
     ClassSearchFragment owner = this;
-    getHostActivity().runOnUiThread(() -> owner.showClassList(classPoints));
+    Activity host = getHostActivity();
+    if (host == null) {
+      return;
+    }
+    host.runOnUiThread(() -> owner.showClassList(classPoints));
   }
 
   private void showClassList(List<SearchClassGroup> points) {
-    if (classAdapter == null && getHostActivity() != null) {
+    // 视图已销毁或页面已脱离时丢弃本次结果，重建视图后会重新加载
+    if (classList == null || getHostActivity() == null) {
+      return;
+    }
+    if (classAdapter == null) {
       ClassSearchFragment owner = this;
       classAdapter = new SearchClassAdapter(getHostActivity(), points);
       classAdapter.setOnSearchClassOnClickListener(
               (obj) -> owner.returnSelectedClass(obj));
+    } else {
+      classAdapter.setNewInstance(points);
+    }
+    if (classList.getAdapter() != classAdapter) {
       classList.setAdapter(classAdapter);
-    } else
-      classAdapter.setNewInstance(points);
+    }
   }
 
   private void returnSelectedClass(String clazz) {
+    Activity host = getHostActivity();
+    if (host == null) {
+      return;
+    }
     Bundle bundle = new Bundle();
     bundle.putString(StringDecoder.decode(""), clazz);
 
     Intent data = new Intent();
     data.putExtras(bundle);
 
-    getHostActivity().setResult(888, data);
-    getHostActivity().finish();
+    host.setResult(888, data);
+    host.finish();
   }
 }
